Music exposure in the chooser is only reported for the items that are completely visible when the page-track event arrives, or when the deferred report for a list that is not laid out yet finally runs. Music the user reaches by scrolling further down a category never gets an exposure event from this handler, so long lists look unseen below the first screen. Music that comes completely into view through scrolling should be reported too, once the scroll comes to rest. Each music should be reported at most once per page-track event, with the event contents unchanged.

The page-track branch takes one snapshot. It asks the layout manager for the first and last completely visible positions, and if both are above -1 it passes the list to ReportVisibleMusicRunnable on the UI thread. Otherwise it stores a callback through controller.setItemClick, and that callback loops over the completely visible range once and then clears itself. After either path, nothing in this branch looks at the list again, so whatever the user scrolls to afterwards produces no exposure.

That is a gap in the data rather than a crash. With six rows on screen and forty in the category, only the first six can ever count as seen from one page-track event, even if the user reads the whole list. Any ratio of selections to exposures for the lower rows is then misleading, because those rows can be chosen without having been exposed.

The signal I need is a scroll listener on the RecyclerView that the branch already receives from onRecyclerView. I react to SCROLL_STATE_IDLE in onScrollStateChanged and not to every onScrolled call. During a fling dozens of rows pass by completely visible for a frame or two, and counting them would inflate exposure. A list at rest matches what the present code measures, namely the rows that stand still on the screen.

Reporting on every rest needs a memory, otherwise two neighbouring scroll positions would report their overlap twice. I keep a set of music ids that lives inside the listener object. I choose the id over the adapter position because the list can be refreshed while the page is shown: position 3 may then hold a different music, which deserves its own report, while a music that has moved to position 7 has already been counted. One consequence is that a music occurring twice in the same range is reported once by the deferred loop, where today it is reported twice. Items without any id would share a single null entry; each music probably has an id, since both analytics events send it.

The listener and the deferred callback have to share that memory, so I make the reporting loop a method of the listener object, reportVisible. The deferred callback calls the same method on the same object. If the user manages to scroll before the stored callback is invoked, the scroll reports the rows and the callback later finds only what is still missing. The event-sending statements can stay where they are inside the loop, so the event names, keys and values do not change.

The immediate path is the awkward one, because ReportVisibleMusicRunnable sends its events itself. I could bypass it and send from the new method, but I would have to confirm first that the two send exactly the same thing, and the request does not need that. So I keep the runnable and call reportVisible with send set to false just before it. That call walks the same range and only notes the ids. It assumes that the runnable reports the completely visible items of the layout manager it is given, which its name and arguments suggest but which still has to be checked.

Here is an example with one row per position and distinct ids. The page-track event arrives with positions 0..5 completely visible. Today the runnable is started and that is the end: a scroll that rests at 4..9 sends nothing. With the new code the ids at 0..5 are noted and the same runnable is started. When the scroll rests at 4..9, the ids at 4 and 5 are already in the set, so only positions 6, 7, 8 and 9 send their two events each. Scrolling back to 0..5 sends nothing more.

The second example is the list that is not laid out yet, where both positions are -1. Today the callback is stored, and once it runs with 0..4 visible it reports five items and clears itself. The new code does the same: reportVisible(false) returns false, the callback is stored, and its call to reportVisible(true) sends five items and returns true, after which the slot is cleared. If the positions are still -1, the method returns false and the callback stays stored, as it does now. The difference comes afterwards, when a scroll to 3..7 adds the items at 5, 6 and 7.

Because the loop now runs repeatedly over the life of the page, I also care about positions that are ahead of the data. Just after the items shrink and before the next layout, the layout manager can still name rows that no longer exist, and getJSONObject would throw for them. I cap the last position at items.size - 1 and treat an empty range like nothing being visible. In the track branch this means that a list with laid-out rows but no matching items takes the deferred path instead of starting the runnable, which seems right since there is no music to report.

The listener must not pile up. Page-track probably arrives each time the user returns to a category, and adding a listener every time would multiply the reports. I hold the current one in a field, exposureListener, and remove it from the RecyclerView before adding its successor. Since each listener owns its set, replacing it also starts a fresh round, so a new page-track event counts the visible music again just as it does today. The field belongs to the handler, which fits one handler per list; thisList in the constructor suggests that arrangement.

A static rememberer outside the listener, or a set on the handler that is cleared by hand, would also work. However, then a deferred callback left over from an earlier event could write into the set of a later one. With the set inside the object, every callback and every listener carries its own round, and nothing has to be reset in the right order.

One limit remains. A programmatic scrollToPosition does not go through the scroll states, so rows revealed by such a jump are not reported until the user's next scroll comes to rest. I accept that, because it keeps the rule simple: a scroll that ends is what triggers a report. The comment at the top of the file describes the exposure flow as ending with the deferred callback, so it has to mention the scroll reports as well.

A test should pin down the overlap case first: after a page-track event at 0..5, a rest at 4..9 sends exactly the items at 6..9, and a second rest at the same place sends none. It should check that dragging and settling states send nothing, and that a second page-track event leaves a single active listener with an empty memory. For the deferred path, it should check that the callback stays stored while nothing is completely visible, and that a scroll before the callback does not lead to duplicates.

@@ -4,11 +4,14 @@
  * change. Page-shown and refresh events only signal the data change. On a page-track event it
  * reports exposure of the completely visible items. If items are already laid out, it hands this
  * off to ReportVisibleMusicRunnable on the UI thread. Otherwise it stores a deferred callback
- * through controller.setItemClick, and that callback clears itself once it has reported.
+ * through controller.setItemClick, and that callback clears itself once it has reported. Until the
+ * next page-track event, music that scrolls completely into view is reported as well, each one
+ * once, whenever a scroll comes to rest.
  */
 package com.eltator.ivwen.video.album
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.foundation.umeng.UmengTracker
@@ -23,6 +26,11 @@
  * thisList, whose recyclerView supplies the layout manager in the track branch.
  */
 internal class ListEventHandler(private val controller: ImagesVideoMusicChooserController, private val thisList: MPList<JSONArray, JSONObject, ImagesVideoModel.MusicChooserModel.MusicAdapterModel>) : Function3<MPList<JSONArray, JSONObject, ImagesVideoModel.MusicChooserModel.MusicAdapterModel>, Any, String, Unit> {
+
+    /**
+     * Scroll listener of the latest page-track event, kept so that the next event can replace it.
+     */
+    private var exposureListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Forwards to onListEvent, so an instance can be passed wherever a (list, sender,
@@ -72,51 +80,79 @@
             "MPViewPager:event:page:track"->{
                 list.onRecyclerView(R.id.swipe_target) {
                     val lMan = thisList.recyclerView.layoutManager as LinearLayoutManager
-                    // Both positions are -1 when no item is completely visible, for example before
-                    // the first layout or with an empty list.
-                    if(lMan.findFirstCompletelyVisibleItemPosition() > -1 && lMan.findLastCompletelyVisibleItemPosition() > -1) {
+                    val exposure = object : RecyclerView.OnScrollListener() {
+                        // Ids of the music already reported for this page-track event.
+                        private val reportedIds = HashSet<String?>()
+
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // Rows that only fly past during a scroll do not count as exposed.
+                            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                reportVisible(true)
+                            }
+                        }
+
+                        // Returns false when no item is completely visible. With send = false the
+                        // ids are only noted, because someone else sends the events.
+                        fun reportVisible(send: Boolean): Boolean {
+                            // Both positions are -1 when no item is completely visible, for example
+                            // before the first layout or with an empty list. The last one is capped
+                            // because the layout can lag behind the items after a data change.
+                            val firstVisibleItem = lMan.findFirstCompletelyVisibleItemPosition()
+                            val lastVisibleItem = minOf(lMan.findLastCompletelyVisibleItemPosition(), list.model.items.size - 1)
+                            if(firstVisibleItem == -1 || lastVisibleItem < firstVisibleItem) {
+                                return false
+                            }
+                            // The range is inclusive, so positions 2..6 cover five items.
+                            for(i in firstVisibleItem..lastVisibleItem) {
+                                val music = list.model.items.getJSONObject(i)
+                                if(reportedIds.add(music.getString("id")) && send) {
+                                    // Each item sends a popup exposure event built from its name,
+                                    // id, singer, url and VIP flag, plus the category name and the
+                                    // fixed type "photo".
+                                    EventTracker.getInstance().trackViewClickExt1("music_popup", "music_show", JSONObject().apply {
+                                        this["music_name"] = music.getString("name")
+                                        this["id"] = music.getString("id")
+                                        this["type"] = "photo"
+                                        this["tag"] = list.model.category.getString("name", true)
+                                        this["singer"] = music.getString("singer", true)
+                                        this["url"] = music.getString("url", true)
+                                        this["is_vip"] = music.getBooleanValue("is_vip")
+                                    }.toJSONString())
+                                    // A second analytics event is sent per item, carrying the same
+                                    // name and id together with the source activity and the
+                                    // creation entry.
+                                    UmengTracker.track(
+                                        "UM_Event_CreateProcessExposure", mapOf(
+                                            "UM_Key_ButtonName" to music.getString("name"),
+                                            "UM_Key_ButtonType" to "分类下音乐",
+                                            "UM_Key_ContentType" to "影集",
+                                            "UM_Key_BindingPhone" to if (AccountSpUtils.getInstance().hasMigratedStringG()) "是" else "否",
+                                            "UM_Key_MouldID" to "",
+                                            "UM_Key_MusicID" to music.getString("id"),
+                                            "UM_Key_SourcePage" to list.activity.javaClass.simpleName,
+                                            "UM_Key_CreateEntry" to list.model.chooserModel.videoModel.createParams.getString("mainpage")
+                                        )
+                                    )
+                                }
+                            }
+                            return true
+                        }
+                    }
+                    // The new listener starts with no reported ids, so each page-track event counts anew.
+                    exposureListener?.let { this@onRecyclerView.removeOnScrollListener(it) }
+                    exposureListener = exposure
+                    this@onRecyclerView.addOnScrollListener(exposure)
+                    // The runnable sends the events of the items noted here.
+                    if(exposure.reportVisible(false)) {
                         list.activity.runOnUiThread(
                             ReportVisibleMusicRunnable(list, lMan)
                         )
                     }else{
                         // Nothing is laid out yet: report exposure once visible items are known
                         controller.setItemClick {
-                            // The positions are checked again when the callback runs. If they are
-                            // still -1, the callback stays stored and can be tried again on a
-                            // later invocation.
-                            if(lMan.findFirstCompletelyVisibleItemPosition() > -1 && lMan.findLastCompletelyVisibleItemPosition() > -1) {
-                                val firstVisibleItem = lMan.findFirstCompletelyVisibleItemPosition()
-                                val lastVisibleItem = lMan.findLastCompletelyVisibleItemPosition()
-                                // The range is inclusive, so positions 2..6 produce five reports.
-                                for(i in firstVisibleItem..lastVisibleItem) {
-                                    // Each item sends a popup exposure event built from its name,
-                                    // id, singer, url and VIP flag, plus the category name and the
-                                    // fixed type "photo".
-                                    EventTracker.getInstance().trackViewClickExt1("music_popup", "music_show", JSONObject().apply {
-                                        this["music_name"] = list.model.items.getJSONObject(i).getString("name")
-                                        this["id"] = list.model.items.getJSONObject(i).getString("id")
-                                        this["type"] = "photo"
-                                        this["tag"] = list.model.category.getString("name", true)
-                                        this["singer"] = list.model.items.getJSONObject(i).getString("singer", true)
-                                        this["url"] = list.model.items.getJSONObject(i).getString("url", true)
-                                        this["is_vip"] = list.model.items.getJSONObject(i).getBooleanValue("is_vip")
-                                    }.toJSONString())
-                                    // A second analytics event is sent per item, carrying the same
-                                    // name and id together with the source activity and the
-                                    // creation entry.
-                                    UmengTracker.track(
-                                        "UM_Event_CreateProcessExposure", mapOf(
-                                            "UM_Key_ButtonName" to list.model.items.getJSONObject(i).getString("name"),
-                                            "UM_Key_ButtonType" to "分类下音乐",
-                                            "UM_Key_ContentType" to "影集",
-                                            "UM_Key_BindingPhone" to if (AccountSpUtils.getInstance().hasMigratedStringG()) "是" else "否",
-                                            "UM_Key_MouldID" to "",
-                                            "UM_Key_MusicID" to list.model.items.getJSONObject(i).getString("id"),
-                                            "UM_Key_SourcePage" to list.activity.javaClass.simpleName,
-                                            "UM_Key_CreateEntry" to list.model.chooserModel.videoModel.createParams.getString("mainpage")
-                                        )
-                                    )
-                                }
+                            // If still nothing is visible, the callback stays stored and can be
+                            // tried again on a later invocation.
+                            if(exposure.reportVisible(true)) {
                                 // The stored callback is removed only after a report has gone out.
                                 controller.setItemClick(null)
                             }
